When server text cannot be read as JSON, the log line carries only the bare exception message. Missing input, text with no complete object and malformed JSON are hard to tell apart. The log should state which case occurred, while callers get the same results.

ReadJsonString takes the text from the first "{" to the last "}" and parses it, all in one try block, and the catch logs e.getLocalizedMessage() alone. The search results go into substring unchecked, so input without braces fails through index arithmetic, and a null res fails by being dereferenced. What reaches the log is then a remark about string positions or a null pointer, with nothing saying that JSON was being read. An exception may also carry no message, in which case the log call gets null.

Take the text "Login expired". Both searches give -1, so substring is called with -1 and 0, and the log gets an index complaint whose wording depends on the runtime. A reply cut off as {"errno":0 is worse: the first brace is at 0, no closing one exists, and substring(0, 0) hands an empty string to the parser, which then complains about empty text although ten characters arrived. With the new lines these log "no complete {...} in input of 13 characters" and the same with 10, each behind the method name and the exception class. Null input logs "input is null".

I move the cutting into a small private method that checks its input and throws IllegalArgumentException with the reason. The existing catch already takes every Exception, so the fallback for returnEmptyObject is reached just as before. Callers use both settings: the friend list asks for an empty object, the order list for null. Letting a new exception out, or adding a checked one, would break them. I could instead work out the reason inside the catch, but that would search for the braces a second time. Logging the exception itself rather than its message keeps the class name and is never null. I leave the raw text out of my own messages, since replies may hold user data; the length is enough to spot a truncated or empty reply.

The bounds check needs care: "}{" has both braces but in the wrong order, so end < start must count as no object. It fails today too, since it yields an empty string. A lone "{}" has end just after start and must still parse. Tests should pin down null, an empty string, "}{", the cut-off reply and an object surrounded by other text, with both values of returnEmptyObject. Malformed text between two braces still reaches the parser, and its own complaint is logged.

@@ -22,11 +22,11 @@
 	public static JSONObject ReadJsonString(String res, boolean returnEmptyObject) {
 		try {
 			// 只截取第一个"{"到最后一个"}"之间的内容
-			String jsonString = res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1);
+			String jsonString = cutJsonObject(res);
 			return new JSONObject(jsonString);
 		} catch (Exception e) {
 			// 记录错误日志
-			AppLogs.PrintLog("Ferrow", e.getLocalizedMessage());
+			AppLogs.PrintLog("Ferrow", "ReadJsonString: " + e);
 			// Callers that ask for an empty object never get null, even on input that cannot be
 			// parsed.
 			if (returnEmptyObject)
@@ -34,6 +34,24 @@
 			else 
 				return null;
 		}
+	}
+
+	/**
+	 * 截取第一个"{"到最后一个"}"之间的内容，截取不到时抛出带原因的异常
+	 * 
+	 * @param res
+	 *            字符串数据
+	 */
+	private static String cutJsonObject(final String res) {
+		if (res == null) {
+			throw new IllegalArgumentException("input is null");
+		}
+		int start = res.indexOf("{");
+		int end = res.lastIndexOf("}");
+		if (start < 0 || end < start) {
+			throw new IllegalArgumentException("no complete {...} in input of " + res.length() + " characters");
+		}
+		return res.substring(start, end + 1);
 	}
 
 	/**
